When a question is answered, getAnswer carries the same steps for getting rid of the previous sound player twice, once for a right answer and once for a wrong one. State that cleanup only once, so the two cases cannot drift apart. Scoring, sounds and the handling of repeated taps must stay as they are.

Both outcomes in getAnswer follow the same pattern when first is 0: raise a counter, show it, then reset, release and clear player if it is not null, and create a new one. Only the counter, the label, the sound resource and the round icon that pulses differ. The cleanup is identical in both, yet only the right-answer copy explains why it exists. Anyone who changes how a player is released has to remember the other copy, and missing it would leave an old player alive after one kind of answer only.

Whether the old player must go does not depend on the answer being right, only on this being the first tap. So I put the cleanup ahead of the comparison with answer, under a single condition that joins first == 0 with player != null. A helper taking a sound id would also work, but it adds a method for two calls, while the shared step already has a natural place before the split. Each branch keeps its own MediaPlayer.create call, so the choice of sound stays beside the counter it belongs to.

The first == 0 part matters. Without it, a second tap on the same question would release the player and cut off a sound that is still playing, with nothing created to replace it. The order shifts slightly: the old player is now released before the counter and its label change, not after. Both happen within the same call, so I expect nobody to notice.

Take first 0, an existing player, fals at 2 and a wrong answer. Today the label becomes ": 3", the old player is released and wrongsound is created; afterwards the release comes first, with the same label and sound. With first 1, neither version touches player. A test should pin down those two cases, plus a first answer with player still null. ActivityPeopleTest only opens this screen by its class, so it needs no change.

@@ -392,19 +392,21 @@
         int first = sp.getInt("num", 0);
 
 
+        // Resets and releases the previous player before either branch creates a new one, so quick
+        // successive answers do not leave an older player alive in the field. Later taps on the
+        // same question create no player, so they must not cut off the sound still playing.
+        if (first == 0 && player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+
         if (answer.equals(AnswerString)) {
 
             if (first == 0) {
                 score = score + 1;
                 correct.setText(": " + score);
 
-                // Resets and releases the previous player before creating a new one, so quick
-                // successive answers do not leave an older player alive in the field.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
                 player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
                 player.start();
 
@@ -427,11 +429,6 @@
                 fals = fals + 1;
                 wrong.setText(": " + fals);
 
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
                 player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
                 player.start();
 
